Once a strict-mode plan is tapped in the plan list, there is no way to un-highlight it: tapping the same plan again leaves it selected. Users should be able to tap the highlighted plan again to clear the selection, so edit, delete and start wait for a fresh choice.

Today `onItemClick` always sets `hasClickItem` to true. It clears the highlight on the plan at `selectedPos`, marks the tapped plan and stores its position. If the tapped plan is already the selected one, it is unmarked and then marked again, so nothing visibly changes. Only a delete resets `hasClickItem` and `selectedPos`. Once a user has picked a plan, the modify, delete and start buttons stay armed for it until the dialog is rebuilt. A tap cannot take back the choice.

A second tap on the highlighted plan should act as a deselect. The check has to use `hasClickItem` together with `position == selectedPos`, not the position alone. `selectedPos` is 0 before any tap, so the first tap on item 0 must still select it and not be read as a repeat. When the repeat condition holds, I clear the plan's selected flag, set `hasClickItem` to false and `selectedPos` back to 0, refresh the list and return early. That is the same reset the delete branch performs, so the button handlers show their existing tip toasts afterwards. I keep `notifyDataSetChanged` to match the rest of the method. I also don't add a separate "clear" button: the grid already uses tap-to-select, and a toggle is the natural counterpart.

Edge cases: with nothing selected, a tap on item 0 still selects it. After a deselect, the next tap on any plan clears the flag on item 0 first. That flag is already false, so this does no harm. The field comment on `hasClickItem` lists when it is true, so it needs to mention the new reset.

A test should pin down the sequence. Tap item 1, then item 1 again. Under the present code this leaves item 1 selected, with `hasClickItem` true and `selectedPos` 1. Under the new code, item 1 is unselected, `hasClickItem` is false, and the modify button shows the modify-plan tip toast instead of opening the editor. The test should also check that a single tap on item 0 from a fresh dialog still selects it.

@@ -45,7 +45,8 @@
      */
     private int selectedPos;
     /**
-     * True only after a tap since the dialog was set up or since the last delete.
+     * True only after a tap since the dialog was set up, since the last delete, or since the
+     * highlighted plan was tapped again to clear the selection.
      */
     private boolean hasClickItem;
 
@@ -165,8 +166,17 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        LockTask bean = mStrictModeAdapter.getItem(position);
+        // Tapping the highlighted plan again clears the selection, so edit, delete and start
+        // need a fresh tap. hasClickItem is checked because selectedPos is 0 before any tap.
+        if (hasClickItem && position == selectedPos) {
+            bean.setSelected(false);
+            hasClickItem = false;
+            selectedPos = 0;
+            mStrictModeAdapter.notifyDataSetChanged();
+            return;
+        }
         hasClickItem = true;
-        LockTask bean = mStrictModeAdapter.getItem(position);
         // Clears the highlight on the previous plan before marking the tapped one, and the full
         // refresh redraws both rows. Example: tapping item 2 while item 0 is selected clears 0,
         // marks 2 and sets selectedPos to 2.
